The main screen's tests only show that Back opens a confirmation prompt. Nothing checks what happens when the user confirms it. Confirming should close the screen while keeping the stored login, unlike the exit entry, so that the two ways out cannot quietly start behaving the same.

Today exitDropsTheStoredLoginAndBackAsksFirst calls onBackPressed, waits for the msgFechar dialog and asserts that the activity is not finishing. It then moves on to the layoutSair entry. That path confirms msgSair and checks three things: the stored login is gone (getUsuarioLogin is null), LoginActivity is the next started activity, and the screen is finishing. The Back prompt is never answered. If its positive button did nothing, or logged the user out the same way Sair does, every current assertion would still pass.

I want a separate test rather than a longer existing one. The existing test already consumes its activity by finishing it through Sair. Confirming Back inside the same test would make the two outcomes impossible to tell apart. A fresh login gives a clean activity, and reusing waitForDialog and clickPositive from the base class keeps the test in the same style as its neighbour.

The new case logs in, presses Back and confirms the msgFechar dialog with clickPositive. It then idles the main looper, as the exit test does, so any posted finish or start has run. It checks three things. The activity is finishing. The stored login is still present, which needs assertNotNull and therefore a new static import next to the other assert imports. No activity was started, so getNextStartedActivity returns null.

Take one login as ana@example.com. Under the Sair path, confirming gives getUsuarioLogin() == null and a next intent for LoginActivity. Under the Back path the intended result is a non-null getUsuarioLogin() and a null next intent, with isFinishing() true in both. The new test pins down that contrast. The existing test keeps every check it has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	public void confirmedBackClosesButKeepsTheStoredLogin() {
+		FragmentChangeActivity main = login("ana@example.com", "senha123");
+
+		// Confirming the Back prompt closes the screen; unlike the exit entry it does not log out
+		// or go back to LoginActivity.
+		main.onBackPressed();
+		clickPositive(waitForDialog(string(R.string.msgFechar)));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(main.isFinishing());
+		assertNotNull(new UsuarioLoginDao(app).getUsuarioLogin());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void screensLeftBeforeTheirRepliesStayQuiet() {
 		FragmentChangeActivity main = login("ana@example.com", "senha123");
 
